The square-bordered note widget lets its note content run over its own frame. The content area covers the whole note box, including the 2 dp strips where the black lines are drawn, and it sits above those lines. Text, or anything with a background, that reaches the edge can therefore cover the border.

Keep the note content strictly inside the four lines, so the frame stays complete whatever the configuration shows. The outline's position, thickness and colour should not change, and the grid should stay behind everything. The content area becoming 4 dp narrower and 4 dp shorter is expected.

The note area is a single Box whose children stack on top of one another. The grid image comes first. Next comes a full-size Row holding the left and right lines, then a full-size Column holding the top and bottom lines. Last comes a full-size Box with the configuration-driven content. The lines belong to layers of their own, and nothing in the layout connects them to the content.

That is the cause of the problem. The last Box uses fillMaxSize with no inset, so its bounds equal those of the note box and include the strips the lines occupy. As the last child it also draws above them. A glyph starting at the left edge lands on black, and a child with an opaque background that reaches the edge hides the line completely. Whether that shows today probably depends on what padding SquareBorderWidgetStyleMakeBodyClosure1x2x1 applies itself, but the frame should not rely on its content being polite.

Take a note box that measures 200 by 100 dp inside its padding. At present the content gets all 200 by 100 dp, starting at the top left corner. The left line covers 0 to 2 dp across and the right line 198 to 200 dp, so both lie under the content, and the same holds for the top and bottom 2 dp. Once the lines take up space, the content starts 2 dp in and 2 dp down and measures 196 by 96 dp. It touches the lines and overlaps none of them.

The smallest remedy would be a 2 dp padding on the content Box. It would work, but it would keep three stretched layers that agree only because the same number is written in each. The thickness already stands in four places, and a fifth would have to follow it by hand. If someone later made the lines 3 dp thick and forgot the padding, the overlap would quietly return.

I prefer to let layout do the work. One full-size Column holds the top line, a weighted Row and the bottom line. The Row holds the left line, a weighted Box for the content and the right line. The content then receives whatever the lines leave, by construction. The thickness becomes one named value that all four lines read, so changing it moves the content along with the frame.

Weights are already how this code fills space: a weighted Spacer pushes the second line of each pair to the far edge. The new arrangement gives that job to the content Box across and to the middle Row down, so the Spacers have no purpose left and their import goes too. The weight calls need the right scope. The Row asks for its weight inside the Column, and the content Box asks for its own inside the Row, which is how each axis gets the correct one.

The outline has to look the same. Today the vertical lines run the full height and the horizontal ones the full width, so they overlap in the corners, black on black. In the new layout the horizontal lines still span the full width and fill the corners, while the vertical lines run between them. In the 200 by 100 dp example each side line is 96 dp tall instead of 100, but the top and bottom lines supply the missing 2 dp at each end. The painted area is identical.

The left line's Box is not empty like the other three: its content calls ComposableSingletonsSquareBorderWidgetStyleKtClosure. I keep that call in the same Box in the same position rather than tidy it away, because I have no grounds in this code to treat it as dead. Its Box becomes 4 dp shorter. It probably contributes nothing visible in a strip 2 dp wide, though that is worth checking.

The frame goes into a private composable that takes the content as a lambda. That keeps invoke to a short reading order of header, grid, framed content, and it puts the rule that the lines come first and the content gets the rest in one documented place. The constructor and the invoke signature do not move. SquareBorderWidgetStyle builds this closure from a configuration and itself and then invokes it with the scope, and that call keeps working as written.

The grid image stays the first child of the note box, so it is still drawn beneath everything and its scaling is untouched. The frame still asks for the full size, as the overlays do, so the note box has the same reason to fill its space as before. Some comments need care. The opening description says the children are stacked with the content on top of the lines, which stops being true. The note about the header lining up with the grid should also say that it does not line up with the content, which now begins 2 dp further in.

The extreme case is a very small widget. If the note box were only 4 dp high, the two horizontal lines would use it all and the content would get no height, where today it would be drawn over them. I think that is the right outcome, since nothing readable fits in 4 dp anyway. At ordinary sizes, losing 4 dp in each direction could wrap a line of text slightly earlier, and that is the one visible cost.

A test should pin the relationship rather than the pixels: the content node is a sibling of the two vertical lines inside the middle row, and that row sits between the two horizontal lines. A check on a rendered widget with an opaque, full-size content would be the most telling, because all four black lines must remain visible around it. It should also confirm that the grid still shows behind transparent content, and that the outer edges of the frame stay where they are.

@@ -1,15 +1,14 @@
 /*
  * Builds the body of a square-bordered note widget with Glance: a 35 dp header row, then a
  * grid-backed note area framed by four 2 dp black lines. The header's content comes from another
- * closure given the style, configuration and its memo. The note area stacks children in one Box,
- * so the grid image sits at the bottom, the border lines over it, and the configuration-driven
- * content on top.
+ * closure given the style, configuration and its memo. The note area is one Box with the grid
+ * image at the bottom and the frame over it. The frame's lines take up layout space, and the
+ * configuration-driven content fills only the area between them.
  */
 package com.jalvidor.widgettodo.paper.paperStyle
 
 import androidx.glance.layout.width
 import androidx.glance.layout.fillMaxHeight
-import androidx.glance.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -30,6 +29,9 @@
 import com.jalvidor.widgettodo.R
 import com.jalvidor.widgettodo.paper.WidgetConfiguration
 
+/** 边框线的粗细 */
+private val FRAME_LINE_WIDTH = 2.dp
+
 /**
  * 创建便签内容
  */
@@ -48,7 +50,8 @@
             .fillMaxWidth()
 
         // The 15 dp horizontal padding matches the note area below, so the header lines up with
-        // the grid's edges; bottom alignment keeps the content close above the grid.
+        // the grid's edges, not with the note content inside the frame; bottom alignment keeps the
+        // header's content close above the grid.
         Row(
             modifier = modifier.padding(horizontal = 15.dp),
             verticalAlignment = Alignment.Bottom,
@@ -60,7 +63,7 @@
             modifier = GlanceModifier.padding(horizontal = 15.dp)
                 .padding(bottom = 15.dp)
         ) {
-            // As the first child it is drawn beneath the borders; FillBounds stretches the grid to
+            // As the first child it is drawn beneath the whole frame; FillBounds stretches the grid to
             // the box, and white shows through any transparent pixels.
             Image(
                 provider = ImageProvider(R.drawable.grid_background),
@@ -68,39 +71,35 @@
                 modifier = GlanceModifier.background(Color.White),
                 contentScale = ContentScale.FillBounds
             )
-            // 左右边框线
-            Row(
-                GlanceModifier.fillMaxSize(),
-            ) {
-            Box(
-                modifier = GlanceModifier.fillMaxHeight().width(2.dp).background(Color.Black),
-                content = { ComposableSingletonsSquareBorderWidgetStyleKtClosure() },
-            )
-            // The weighted spacer takes all remaining width, pushing the second line to the right
-            // edge.
-            Spacer(modifier = GlanceModifier.defaultWeight())
-            Box(
-                modifier = GlanceModifier.fillMaxHeight().width(2.dp).background(Color.Black),
-            ) {}
+            // 边框及其内部的便签内容
+            NoteFrame {
+                SquareBorderWidgetStyleMakeBodyClosure1x2x1(configuration)()
             }
-            // 上下边框线
-            Column(
-                modifier = GlanceModifier.fillMaxSize(),
-            ) {
-            Box(
-                modifier = GlanceModifier.fillMaxWidth().height(2.dp).background(Color.Black),
-            ) {}
-            // Same weighting vertically, placing the second line at the bottom edge.
-            Spacer(modifier = GlanceModifier.defaultWeight())
-            Box(
-                modifier = GlanceModifier.fillMaxWidth().height(2.dp).background(Color.Black),
-            ) {}
+        }
+    }
+
+    /**
+     * 便签边框：四条边框线参与布局，内容只占用边框线以内的区域
+     */
+    @Composable
+    private fun NoteFrame(content: @Composable () -> Unit) {
+        val line = GlanceModifier.background(Color.Black)
+        Column(modifier = GlanceModifier.fillMaxSize()) {
+            Box(modifier = line.fillMaxWidth().height(FRAME_LINE_WIDTH)) {}
+            // The weighted row takes the height left between the top and bottom lines.
+            Row(modifier = GlanceModifier.defaultWeight().fillMaxWidth()) {
+                Box(
+                    modifier = line.fillMaxHeight().width(FRAME_LINE_WIDTH),
+                    content = { ComposableSingletonsSquareBorderWidgetStyleKtClosure() },
+                )
+                // Same weighting across, so the content never reaches under or over a side line.
+                Box(
+                    modifier = GlanceModifier.defaultWeight().fillMaxHeight(),
+                    content = content,
+                )
+                Box(modifier = line.fillMaxHeight().width(FRAME_LINE_WIDTH)) {}
             }
-            // As the last child it draws above the grid and the borders, filling the framed area.
-            Box(
-                modifier = GlanceModifier.fillMaxSize(),
-                content = { SquareBorderWidgetStyleMakeBodyClosure1x2x1(configuration)() }
-            )
+            Box(modifier = line.fillMaxWidth().height(FRAME_LINE_WIDTH)) {}
         }
     }
 }
